The option picker forgets nothing it should and remembers what it shouldn't. If the user scrolls the wheels and then taps 取消 or touches outside, the next time the popup opens the wheels still sit on the abandoned position instead of the last confirmed choice. In addition, `setSelectOptions` only works after `setPicker`: called earlier, its column 2 and 3 requests are silently dropped. A saved selection can also point past the end of a newly supplied list.

The wheels should always open on the last confirmed or requested selection, in any call order, with every index kept inside its column's list.

Today the popup keeps only three things besides the wheels themselves and the listener: the column-2 and column-3 lists and the linkage flag. Everything the user has chosen lives solely in each wheel's current item. `onClick` reads those current items when 确定 is pressed and hands them to the listener, and any click ends in `dismiss()`. Pressing Cancel, or touching outside (the constructor enables this with a transparent background and `setOutsideTouchable(true)`), closes the window too. Nothing ever moves the wheels back, so the position the user abandoned is still there the next time the popup is shown.

Take a single-column picker over five items, as the house screens build with `setPicker(options1Items)`. The user confirms index 2 and the listener receives 2. They reopen the popup, scroll to 4, and cancel. On the third opening, column 1 still shows 4, although the screen behind it still holds item 2. It is easy to press 确定 by reflex at that point and pick something nobody meant to pick. Cancel should mean "leave it as it was", and today it does not.

The second weakness is the ordering rule spelled out in the file header. `setSelectOptions` sets column 1 unconditionally but sets columns 2 and 3 only when `options2Items` and `options3Items` are non-null. Those fields are only assigned by `setPicker`, so calling it first silently drops the requests for columns 2 and 3. For example, `setSelectOptions(1, 2, 0)` on a fresh popup moves column 1 to 1 and ignores the 2 for column 2. One screen constructs the popup and calls `setLabels` and `setSelectOptions(0, 0, 0)` before any `setPicker`. That happens to work only because every index is 0.

Both problems have the same cause: there is no stored notion of "the selection". I am adding three int fields, `selected1` to `selected3`, plus a stored reference to the first column's list. These fields hold whatever `setSelectOptions` asked for or whatever Submit last confirmed. A single private routine, `applySelection`, puts the wheels on that selection. It runs from `setPicker`, from `setSelectOptions`, and just before the popup is shown.

I restore on show rather than on dismiss for two reasons. Restoring in `dismiss()` would make the wheels visibly jump while the exit animation from `timepopwindow_anim_style` plays. Using `setOnDismissListener` would take over a public hook that callers may already use for their own purposes. Overriding `showAtLocation(View, int, int, int)` and `showAsDropDown(View, int, int)` puts the reset before anything is drawn. The one-argument `showAsDropDown` delegates to the three-argument form, so it is covered as well. Each override checks `isShowing()` first, so a repeated show call on an open popup does not yank the wheels. Newer platform levels also have a four-argument `showAsDropDown` that is not covered. Overriding it would need a newer API level than the project probably targets, and these screens probably use the bottom `showAtLocation` path anyway.

`applySelection` has to respect linkage exactly as `setPicker` does. Column 1 is set first. The group for columns 2 and 3 is `index1` with linkage and 0 without it, which keeps the existing rule that an unlinked picker always shows the first sub-list. Column 2 gets the adapter for that group and then its index. Column 3 gets `options3Items.get(group1).get(linkage ? index2 : 0)` and then its index. Moving column 1 probably makes its changing listener fire, which replaces column 2's adapter, resets it to 0 and rebuilds column 3. Because I set columns 2 and 3 explicitly afterwards, the end state is the requested one whether or not the listener fires. The same holds for column 2's listener calling `updateOption3`. I therefore do not rely on the listeners for correctness at all.

A stored index can be out of range. A caller may confirm item 4 and later call `setPicker` again with a three-item list, or a linked column 2 may have fewer entries under the newly selected province. Indexing a sub-list with a stale index would throw, so every index goes through a small `clamp` helper. It returns 0 for a null or empty list and otherwise returns the index bounded to `0..size-1`. With `selected1 = 4` and a three-item list, column 1 lands on 2. This clamping is not general defensiveness: the fix itself introduces long-lived indexes, and without it they could outlive the lists they point into.

`setPicker` becomes simpler. It stores all three lists and the flag, sets column 1's adapter, sets column 2 and 3 visibility from whether their lists are null (the same GONE/VISIBLE rule as now), and lets `applySelection` install the column 2 and 3 adapters and current items. One behaviour shifts on purpose. Under linkage, the old code derived the sub-lists from the wheels' current items at the moment of the call. The new code uses the stored selection, so re-supplying data lands on the confirmed choice rather than on a half-scrolled one. For callers who never scrolled, both are 0.

`setSelectOptions` now always records all three indexes and then applies them. If `setPicker` has not run yet, `options1Items` is null and `applySelection` returns at once, leaving the indexes for `setPicker` to apply. That removes the ordering rule, so the header comment describing it must be rewritten, along with the class Javadoc that says only that 确定 reports and closes. The call `setSelectOptions(1, 2, 0)` followed by a linked two-column `setPicker` now gives column 1 on 1 and column 2 on entry 2 of sub-list 1, clamped if that sub-list is shorter. Today the 2 is lost. An index for a hidden column is still stored, but no wheel uses it, so a hidden column behaves as before.

On Submit, the current indexes become the stored selection before the listener runs. Hidden columns are stored and reported as 0, exactly as the old `options2Items == null ? 0 : ...` expressions reported them. The selection is stored even when no listener is registered, because confirming is what defines the selection to return to. Cancel and outside touches leave the stored indexes alone.

For existing callers the visible results stay the same wherever they behaved sensibly. The address editor's `setPicker(o1, o2, null, true)` followed by `setSelectOptions(0, 0, 0)` still opens on 0/0. The house screens still open on their first item and, after a confirm, on the confirmed item. The single difference is the one the task asks for: a cancelled or abandoned scroll no longer survives into the next showing. The listener interface, the public method names and the reported index semantics are all unchanged.

Some limits remain. An empty linked sub-list for column 2 clamps column 2 to 0, but `options3Items.get(group1)` must still contain an entry at index 0. That was equally required by the old `setPicker` and `updateOption3`, so I leave it as the callers' contract. I also assume `setCurrentItem` on a wheel that is `GONE` or not yet laid out just records the index. `setSelectOptions` already did this to column 1 before any adapter existed, so the assumption is no stronger than today's.

A test, probably a Robolectric one given the Android types, should cover the following. First, cancel-then-show returns to the last confirmed indexes. Second, `setSelectOptions` before `setPicker` yields the requested column 2 index under linkage. Third, a selection beyond a shorter replacement list is clamped to the last item. Fourth, after a confirm under linkage, the restored column 2 uses the sub-list of the confirmed column 1 rather than group 0. Finally, an unlinked two-column picker keeps showing the first sub-list whatever column 1 holds.

@@ -1,9 +1,10 @@
 /*
  * The popup inflates pw_options with three wheels and Submit/Cancel buttons, and keeps the
- * column-2 and column-3 lists plus the linkage flag in fields. setPicker fills the wheels and
- * stores those fields. The wheel listeners use them to reload later columns when linkage is on.
- * Call setPicker before setSelectOptions and setLabels, because setSelectOptions checks the stored
- * lists and skips columns whose list is still null.
+ * column lists, the linkage flag and the selection to show in fields. setPicker fills the wheels
+ * and stores those fields. The wheel listeners use them to reload later columns when linkage is
+ * on. The stored selection is whatever setSelectOptions asked for or Submit last confirmed; it is
+ * applied when setPicker runs and again every time the popup is shown, so setSelectOptions may be
+ * called before or after setPicker and a cancelled scroll does not survive to the next showing.
  */
 package org.zalrotor.yjgj.utils.dialog.pickerview;
 
@@ -27,15 +28,22 @@
  * With linkage, the second column shows the sub-list of the first column's item and the third
  * the sub-list of the first two; changing a column resets the columns after it to their first
  * item. A column with no list is hidden. 确定 reports the three current indexes (0 for a hidden
- * column) and closes the window.
+ * column), remembers them and closes the window. 取消 or a touch outside closes it without changing
+ * the remembered selection; the next time the popup is shown the wheels are back on it.
  */
 public class OptionsPopupWindow extends PopupWindow implements View.OnClickListener {
     private WheelView wvOption1;
     private WheelView wvOption2;
     private WheelView wvOption3;
+    private ArrayList<String> options1Items;
     private ArrayList<ArrayList<String>> options2Items;
     private ArrayList<ArrayList<ArrayList<String>>> options3Items;
     private boolean linkage;
+    // Selection the wheels are put on by setPicker and whenever the popup is shown: the last one
+    // asked for by setSelectOptions or confirmed with Submit.
+    private int selected1;
+    private int selected2;
+    private int selected3;
     private OnOptionsSelectListener optionsSelectListener;
 
     public OptionsPopupWindow(Context context) {
@@ -91,6 +99,40 @@
         }
     }
 
+    /** 把记住的选中项放回滚轮 */
+    private void applySelection() {
+        // Nothing to select before setPicker; the stored indexes wait for it.
+        if (options1Items == null) {
+            return;
+        }
+        // Stored indexes may be past the end of lists handed in later, so each one is clamped to
+        // the list its column shows. Moving column 1 can make its listener reset columns 2 and 3
+        // to item 0; they are set afterwards, so the final state is the one asked for.
+        int index1 = clamp(selected1, options1Items);
+        wvOption1.setCurrentItem(index1);
+        // 不联动时每列只用第一组
+        int group1 = linkage ? index1 : 0;
+        int index2 = 0;
+        if (options2Items != null) {
+            ArrayList<String> items2 = options2Items.get(group1);
+            wvOption2.setAdapter(new ArrayWheelAdapter(items2));
+            index2 = clamp(selected2, items2);
+            wvOption2.setCurrentItem(index2);
+        }
+        if (options3Items != null) {
+            ArrayList<String> items3 = options3Items.get(group1).get(linkage ? index2 : 0);
+            wvOption3.setAdapter(new ArrayWheelAdapter(items3));
+            wvOption3.setCurrentItem(clamp(selected3, items3));
+        }
+    }
+
+    private static int clamp(int index, ArrayList<?> items) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, items.size() - 1));
+    }
+
     /** 单列 */
     public void setPicker(ArrayList<String> optionsItems) {
         setPicker(optionsItems, null, null, false);
@@ -105,27 +147,17 @@
                           ArrayList<ArrayList<String>> options2Items,
                           ArrayList<ArrayList<ArrayList<String>>> options3Items,
                           boolean linkage) {
+        this.options1Items = options1Items;
         this.options2Items = options2Items;
         this.options3Items = options3Items;
         this.linkage = linkage;
-        // Without linkage, index1 and index2 stay 0, so columns 2 and 3 always show the first
-        // sub-list whatever column 1 shows. With linkage they follow the wheels' current items.
         wvOption1.setAdapter(new ArrayWheelAdapter(options1Items));
-        // 不联动时每列只用第一组
-        int index1 = linkage ? wvOption1.getCurrentItem() : 0;
-        if (options2Items == null) {
-            wvOption2.setVisibility(View.GONE);
-        } else {
-            wvOption2.setVisibility(View.VISIBLE);
-            wvOption2.setAdapter(new ArrayWheelAdapter(options2Items.get(index1)));
-        }
-        if (options3Items == null) {
-            wvOption3.setVisibility(View.GONE);
-        } else {
-            wvOption3.setVisibility(View.VISIBLE);
-            int index2 = linkage ? wvOption2.getCurrentItem() : 0;
-            wvOption3.setAdapter(new ArrayWheelAdapter(options3Items.get(index1).get(index2)));
-        }
+        wvOption2.setVisibility(options2Items == null ? View.GONE : View.VISIBLE);
+        wvOption3.setVisibility(options3Items == null ? View.GONE : View.VISIBLE);
+        // Columns 2 and 3 get their lists from applySelection, which also puts every wheel on the
+        // stored selection. Without linkage they show the first sub-list whatever column 1 shows;
+        // with linkage they follow the selected items of the columns before them.
+        applySelection();
     }
 
     /** 各列选中项后的单位 */
@@ -135,30 +167,50 @@
         wvOption3.setLabel(label3);
     }
 
-    /** 默认选中项 */
+    /** 默认选中项，setPicker 前后调用都可以 */
     public void setSelectOptions(int option1, int option2, int option3) {
-        // Column 1 is always set; columns 2 and 3 are only set when setPicker gave them a list.
-        wvOption1.setCurrentItem(option1);
-        if (options2Items != null) {
-            wvOption2.setCurrentItem(option2);
-        }
-        if (options3Items != null) {
-            wvOption3.setCurrentItem(option3);
-        }
+        // The indexes are remembered for every column, shown or not; a column without a list
+        // simply ignores its index. Before setPicker they are only stored and setPicker applies
+        // them.
+        selected1 = option1;
+        selected2 = option2;
+        selected3 = option3;
+        applySelection();
     }
 
     public void setOnoptionsSelectListener(OnOptionsSelectListener optionsSelectListener) {
         this.optionsSelectListener = optionsSelectListener;
     }
 
+    /** 弹出前滚轮回到记住的选中项，取消或点外部关闭时滚动的位置不会留下 */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (!isShowing()) {
+            applySelection();
+        }
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        if (!isShowing()) {
+            applySelection();
+        }
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
     @Override
     public void onClick(View v) {
-        // Any click, Submit or Cancel, closes the popup, but only Submit reports indexes. A hidden
-        // column is reported as 0.
-        if (v.getId() == R.id.btnSubmit && optionsSelectListener != null) {
-            optionsSelectListener.onOptionsSelect(wvOption1.getCurrentItem(),
-                    options2Items == null ? 0 : wvOption2.getCurrentItem(),
-                    options3Items == null ? 0 : wvOption3.getCurrentItem());
+        // Any click, Submit or Cancel, closes the popup, but only Submit confirms: the current
+        // indexes become the stored selection and are reported. A hidden column counts as 0.
+        // Cancel leaves the stored selection alone, so the next showing goes back to it.
+        if (v.getId() == R.id.btnSubmit) {
+            selected1 = wvOption1.getCurrentItem();
+            selected2 = options2Items == null ? 0 : wvOption2.getCurrentItem();
+            selected3 = options3Items == null ? 0 : wvOption3.getCurrentItem();
+            if (optionsSelectListener != null) {
+                optionsSelectListener.onOptionsSelect(selected1, selected2, selected3);
+            }
         }
         dismiss();
     }
